The setup code in LoveMeFragment's onViewCreated is harder to follow than it needs to be. The block that stops the refresh and load-more indicators is written out twice, once for errors and once for new items, so a correction to one copy can easily miss the other. Toolbar and list styling sit inline in the same method, and the item click handler uses a longer null check than it needs. Please simplify this so that the indicator logic exists once and onViewCreated reads as a short sequence of steps. Nothing the user sees, and nothing other classes call, should change.

onViewCreated currently does several unrelated jobs in one body. It wires the toolbar's back navigation, pads the RecyclerView, registers the item click listener, observes errorLiveData and itemsLiveData, and then starts a refresh. Each job is simple, but a reader has to get through all the styling detail before reaching the observers, which hold the behaviour that matters most on this screen.

The real weakness is in the two observers. Both look up the SmartRefreshLayout through the fragment's nullable view, both leave the observer early when the lookup gives null, and both then call finishLoadMore(true) and finishRefresh(true). The three statements are identical in both places. They encode one rule, namely that any emission ends both indicators, yet nothing forces the two copies to stay in step. If someone later changes the flag or the lookup in the items observer only, a failed load starts to behave differently from a successful one without anyone having decided that.

I want that rule to live in one private function, endRefreshAndLoadMore, which both observers call. It takes no parameters because it reads the fragment's own view at the moment the emission arrives, which is what the present lines do with this.view. Passing in the view from onViewCreated would look tidier, but it would defeat the check for a view that is already gone, because the captured reference would never be null.

The early exit needs some care when it moves. Today it is return@Observer, which leaves the observer lambda; inside the new function it becomes a plain return, which leaves only that function. The two would differ if an observer had more work after the lookup, but in both observers the two finish calls are the last statements. So when the view is missing, the same work has been done and the same work is skipped. In the items observer, adapter.setItems and updateEmptyState still run before the lookup, as they do now.

One alternative is to merge the two sources into a single observer, for example with a mediator that emits either a list or a failure. That would remove the duplication as well, but it would introduce a new type and could change how emissions are ordered or replayed. The two observers have different work to do before they stop the indicators, so sharing only the common ending is the smaller step and the safer one.

For the toolbar and the list I prefer two small private functions, bindBackNavigation and padUserList, each taking the View that onViewCreated receives. The present code calls requireView() for both lookups, but during onViewCreated the fragment's view is the same object as the parameter, so the result is the same and the extra accessor is not needed. Their null handling stays as it is: the toolbar is still dereferenced directly, so a layout without one still fails immediately, while the RecyclerView lookup keeps its safe call and skips the styling if the view is absent. I choose names this specific because BaseListFragment probably has setup methods of its own, and a generic name could clash with one of them.

The click handler stores the result of findParentNavigator() in a local only to compare it with null and then call openUserDetail. A safe call says the same thing in one expression. The detail worth checking is the cast of data to UserInfo. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast still happens only when there is a navigator. A click on an item with no parent navigator therefore neither navigates nor throws, exactly as before.

Take a failed load-more as an example. Under the present lines the error observer prints the failure, finds the SmartRefreshLayout, and calls finishLoadMore(true) and then finishRefresh(true). Under the new lines it prints the same text and then calls endRefreshAndLoadMore, which makes the same two calls in the same order with the same true values. I keep true for errors as well. Whether a failed load should instead be reported to the layout as a failure is a question of behaviour, and it does not belong in a cleanup.

An empty list is the other useful example. Today the items observer hands the empty list to the adapter, calls updateEmptyState(true), and ends both indicators. With the new code the first two steps are untouched, and the third goes through the shared function with the same result. With a list of two users, updateEmptyState receives false both before and after, and the indicators end in the same way.

Some comments have to follow the code. The remark above the observers speaks of null checks in the plural as a safeguard, and after this there is only one such check, so it should name the function that holds it. The header at the top of the file says that each emission ends both indicators, and it is more useful if it points to the single place where that happens. The note about the view being gone when a result arrives moves along with the lookup, and the padding explanation moves along with the padding.

Callers elsewhere only need the no-argument constructor and the public getViewModel(). For example, AddFriendPressedJob.kt calls refresh() through getViewModel(), and NewChatFragment constructs the fragment directly. Neither member changes, and all three new functions are private, so no other class can come to depend on them. No import changes either, because every type used today is still used, including Observer, which I keep in its explicit form rather than relying on trailing-lambda conversion.

A test for this should pin down the shared ending rather than the helpers themselves. It should emit one error and one list separately, and check that each emission leads to finishLoadMore(true) followed by finishRefresh(true) on the layout. It should also check that an empty list still turns the empty state on and that a non-empty list turns it off. A last case should click an item without a parent navigator and confirm that nothing happens, since that is where the control flow is written differently.

@@ -2,8 +2,8 @@
  * Shows a pageable, pull-to-refresh list of users from LoveMeViewModel in a ConversationAdapter.
  * onViewCreated styles the toolbar and list, sends item clicks to the user detail screen, and
  * subscribes to the view model's item and error LiveData before starting the first refresh.
- * Refresh and load-more gestures are passed on to the view model. Each item or error emission ends
- * both the refresh and load-more indicators, so whichever one is running stops.
+ * Refresh and load-more gestures are passed on to the view model. Each item or error emission calls
+ * endRefreshAndLoadMore, which ends both indicators, so whichever one is running stops.
  */
 package app.likeme
 
@@ -68,13 +68,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(AppIds.toolBar).apply {
-            setNavigationOnClickListener {
-                onBackPressed()
-            }
+        bindBackNavigation(view)
+        padUserList(view)
+        // Throws ClassCastException if the base class's adapter is not a ConversationAdapter.
+        // createAdapter always returns one here.
+        val adapter = adapter as ConversationAdapter
+        adapter.setOnItemClickListener { _, _, data ->
+            // With no parent navigator, the click does nothing.
+            findParentNavigator()?.openUserDetail(data as UserInfo)
         }
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        recyclerView?.apply {
+        // These observers use the view's lifecycle as owner, so they are removed with the view;
+        // the null check in endRefreshAndLoadMore remains as a safeguard.
+        getViewModel().errorLiveData.observe(viewLifecycleOwner, Observer { failure ->
+            println("failure: ${failure}")
+            // An error ends the indicators as well, so neither is left spinning.
+            endRefreshAndLoadMore()
+        })
+        getViewModel().itemsLiveData.observe(viewLifecycleOwner, Observer { list ->
+            val users = list as List<UserInfo>
+            adapter.setItems(users)
+            // updateEmptyState receives true only for an empty list.
+            updateEmptyState(users.isEmpty())
+            endRefreshAndLoadMore()
+        })
+        // Runs on every view creation, so coming back to the fragment reloads the list.
+        getViewModel().refresh()
+    }
+
+    fun getViewModel(): LoveMeViewModel = likeMeViewModel
+
+    private fun bindBackNavigation(view: View) {
+        view.findViewById<Toolbar>(AppIds.toolBar).setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun padUserList(view: View) {
+        view.findViewById<RecyclerView>(ViewIds.recyclerView)?.apply {
             // With 8 dp padding and clipping turned off, items and their decorations can draw into
             // the padded edge while the list scrolls.
             val padding = DisplayUtils.dp(8f)
@@ -82,39 +112,16 @@
             clipChildren = false
             clipToPadding = false
         }
-        // Throws ClassCastException if the base class's adapter is not a ConversationAdapter.
-        // createAdapter always returns one here.
-        val adapter = adapter as ConversationAdapter
-        adapter.setOnItemClickListener { _, _, data ->
-            val navigator = findParentNavigator()
-            // With no parent navigator, the click does nothing.
-            if (navigator != null) {
-                navigator.openUserDetail(data as UserInfo)
-            }
-        }
-        // These observers use the view's lifecycle as owner, so they are removed with the view;
-        // the null checks remain as a safeguard.
-        getViewModel().errorLiveData.observe(viewLifecycleOwner, Observer { failure ->
-            println("failure: ${failure}")
-            // The fragment's view may already be gone when the result arrives
-            val smartRefreshLayout = this.view?.findViewById<SmartRefreshLayout>(ViewIds.smartRefresh) ?: return@Observer
-            // An error still closes both indicators and passes true to each, so neither is left
-            // spinning.
-            smartRefreshLayout.finishLoadMore(true)
-            smartRefreshLayout.finishRefresh(true)
-        })
-        getViewModel().itemsLiveData.observe(viewLifecycleOwner, Observer { list ->
-            val users = list as List<UserInfo>
-            adapter.setItems(users)
-            // updateEmptyState receives true only for an empty list.
-            updateEmptyState(users.isEmpty())
-            val smartRefreshLayout = this.view?.findViewById<SmartRefreshLayout>(ViewIds.smartRefresh) ?: return@Observer
-            smartRefreshLayout.finishLoadMore(true)
-            smartRefreshLayout.finishRefresh(true)
-        })
-        // Runs on every view creation, so coming back to the fragment reloads the list.
-        getViewModel().refresh()
     }
 
-    fun getViewModel(): LoveMeViewModel = likeMeViewModel
+    /**
+     * Ends both the refresh and the load-more indicator, passing true to each, for errors as well
+     * as for new items.
+     */
+    private fun endRefreshAndLoadMore() {
+        // The fragment's view may already be gone when the result arrives
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(ViewIds.smartRefresh) ?: return
+        smartRefreshLayout.finishLoadMore(true)
+        smartRefreshLayout.finishRefresh(true)
+    }
 }
